Every shop row in the list always shows the shop's score. Some screens need a compact list without ratings, and today the score cannot be left out. The adapter should let the caller switch the score off for all rows. Scores stay shown unless the caller turns them off.

Today `getView` always writes something into `viewholder.tvScore`. A score of 0 clears the text. Any other score becomes the number followed by the `R.string.score` resource. Nothing ever touches the visibility of that view, so a screen that wants rows without ratings has no way to get them. Clearing the text only removes the characters. The view itself keeps its place in the row layout.

I want an adapter-level switch rather than a per-shop flag. Showing scores is a decision about the screen, not about a shop. It goes in a package-private setter next to `setDate`, in the same style. I considered folding it into the constructor. MainTab02 builds the adapter with the three-argument constructor, though, and that call must keep compiling and behaving as now. So the field defaults to true and only a setter is added. Like `setDate`, the setter does not call `notifyDataSetChanged`, and its comment says so, keeping the adapter's existing rule that the caller refreshes.

Rows are recycled, and the badge code in this method already guards against stale state by setting visibility on both branches. The score view needs the same care. If the switch goes from off to on, a recycled row would keep `GONE`. So `getView` sets the visibility on every call, `VISIBLE` when scores are on and `GONE` when off. The layout probably shows `tvScore` by default, so with the switch left on, rows look as before. The existing text logic still runs in both cases. That is harmless when the view is gone and keeps the on path unchanged.

Take a shop with score 5. Today its row shows "5" plus the score string. With the switch off, the score view is gone. With it on, the row looks as it does today. A shop with score 0 shows empty text today. With the switch on it still shows empty text, and with it off the view is gone. A test should toggle the switch, call `getView` with the same recycled `convertView` twice, and check that the view comes back to `VISIBLE`.

@@ -30,6 +30,7 @@
 	private LayoutInflater mInflater;
 	private AsynImageLoader mImageLoader;
 	private Resources mResources;
+	private boolean mShowScore = true;
 
 	AdapterShop(Context mContext, List<ShopBean> listShop,
 			AsynImageLoader imageLoader) {
@@ -45,6 +46,14 @@
 	 */
 	void setDate(List<ShopBean> listShop) {
 		this.listShop = listShop;
+	}
+
+	/**
+	 * Shows or hides the score on every row; scores are shown by default. Like setDate, this
+	 * does not call notifyDataSetChanged, so the caller has to refresh the view afterwards.
+	 */
+	void setShowScore(boolean showScore) {
+		mShowScore = showScore;
 	}
 
 	@Override
@@ -115,6 +124,9 @@
 		
 		
 		
+		// When scores are switched off the score view is hidden; visibility is set every time
+		// because the row may be recycled from a call made with the other setting.
+		viewholder.tvScore.setVisibility(mShowScore ? View.VISIBLE : View.GONE);
 		// A score of 0 clears the text instead of showing "0" with the unit; a score of 5 becomes
 		// "5" followed by the score string resource.
 		if(shopBean.getScore()==0){
